The drop-down box shortens a long entry badly. If the box is only slightly too narrow, it gives up and draws the whole entry over its own border and arrow. A character that would fill the space exactly is dropped anyway, so a label that could show three characters plus "..." shows only two. The trimming also walks character by character with no check on the string's end. If a font's per-character widths do not add up to its string width, painting fails and the box goes blank. Long entries should always fit the text area and keep as much text as fits.

Today fitText first returns the text unchanged when the whole string fits. Otherwise it checks whether the width is at most the ellipsis width plus the width of the first character. In that case it returns the full text, which is the one result that is certain not to fit. Only past that guard does it subtract the ellipsis width and loop: it takes off one character width per pass until the budget reaches zero or less, and keeps i-1 characters. Every narrow box therefore draws its full label across the border and the arrow.

The loop has two more flaws. Its stop condition is `width>0`, so a character that brings the budget to exactly zero still counts as the one that "overflowed" and is cut by the i-1. Take a width of 30, an ellipsis of 9 and 7-pixel characters. The budget goes 21, 14, 7, 0 and stops at i=3, so the result is two characters plus "..." at 23 pixels. Three characters plus "..." would fill the 30 pixels exactly.

The second flaw is that `text.charAt(i++)` never checks i against the string length. The loop only ends inside the string because the code assumes the sum of charWidth values matches stringWidth of the whole text. On a font with spacing or kerning between characters, stringWidth can be larger than that sum. The loop then runs off the end and throws. paint wraps the text drawing in a catch of Exception, so the box just shows no text. The same happens for an empty entry in a box whose content width has gone negative, because the guard calls `text.charAt(0)`.

I want one rule: keep the longest prefix that fits, measured as it will be drawn. The cleanest way is to measure prefixes with Font.substringWidth rather than summing charWidth. substringWidth belongs to the same javax.microedition.lcdui.Font the file already uses, and it reports what drawing the prefix will occupy. I put the measuring into a small private helper, fittingPrefix. It counts leading characters while `substringWidth(text, 0, count + 1) <= width` and stops at the string's length. The `<=` is what keeps the exact-fit character. The length check ends the overrun whatever the font reports.

fitText then has three outcomes. If the string fits, it comes back unchanged, as before. If the width cannot even hold "...", the result is only the characters that fit on their own, and possibly an empty string. Drawing nothing is better than drawing over the arrow. Otherwise the prefix is measured against the width minus the ellipsis and "..." is appended. If no character fits beside the ellipsis, the result is "..." alone, which at least signals hidden text. This replaces the old guard. That guard was only there to keep the hand-written loop from producing an empty prefix, and the helper handles that case naturally.

I could have kept the charWidth loop and just added a length check and changed `>` to `>=`. That would still trust that the summed character widths match the drawn width, and that trust is the root of the overrun. It would also leave the full-text return for narrow boxes. Measuring real prefixes fixes all three problems with one idea. Calling substringWidth once per kept character costs more than subtracting, but labels in a selection box are short and this only runs on paint.

Checking the existing comment's example under the new rule: width 30, ellipsis 9, 6-pixel characters. The budget is 21. Prefixes of 6, 12 and 18 fit and 24 does not, so three characters plus "..." make 27 pixels, the same as before. The 7-pixel case above now yields three characters and 30 pixels instead of two and 23. A content width of 14 with a 9-pixel ellipsis and a 7-pixel first character used to return the full text. Now it leaves a 5-pixel budget, nothing fits there, and "..." is drawn. A box narrower than the 17 pixels paint reserves has a negative content width. It now gets an empty string instead of the full label or an exception.

Null still yields "". An empty entry yields "" whatever the width. The signature of fitText stays as it is, since it is public. paint still computes contentWidth the same way, and its comment about 83 pixels for a 100-pixel box stays true. The catch in paint can stay as a safety net, but it should no longer swallow a trimming failure. The class header describes the box's behaviour, so I also extend it to say how an entry that is too wide is shortened.

A test should pin down several cases, using a font stub or fixed character widths. An exact fit must keep the character that lands on the limit. The comment's 6-pixel example must still give three characters. A width between the ellipsis width and the ellipsis plus one character must give "...". A width below the ellipsis must give only the characters that fit alone, or an empty string. A font whose substring widths exceed the summed character widths must not throw and must never return a result wider than the given width.

@@ -4,7 +4,9 @@
  * overlay is showing. The selected index is kept here and read on every paint, so an out-of-range
  * index simply leaves the box without text. setSelectedIndex reports the change to the
  * PointerListener with code 3, while updateIndex stores it silently; both then ask the parent to
- * refresh.
+ * refresh. An entry too wide for the text area is cut to the longest start that fits before a
+ * trailing "..."; when the box is too narrow even for the ellipsis, only what fits on its own
+ * is shown.
  */
 package unnamed;
 
@@ -119,28 +121,39 @@
 
 
     public final String fitText(String text, Font font, int width) {
-         if(text==null){
-             return "";
-         }
-         if (font.stringWidth(text) > width) {
-            if (width <= font.stringWidth("...") + font.charWidth(text.charAt(0))) {
-                return text;
-            }
-             
-            width -= font.stringWidth("...");
-            int i = 0;            
-            // Each pass spends one character's width, and the character that takes the budget to
-            // zero or below is dropped by i-1. For example, width 30, an ellipsis of 9 and 6-pixel
-            // characters go 21, 15, 9, 3, -3, ending at i=4, which keeps three characters plus
-            // "..." for 27 pixels.
-            while(width>0){
-                width -= font.charWidth(text.charAt(i++));
-            }
-            if(i>1)
-                return text.substring(0, i-1)+"...";
-         } 
-         return text;
-     }
+        if (text == null) {
+            return "";
+        }
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth("...");
+        if (width < ellipsisWidth) {
+            // Not even the ellipsis fits, so keep only the characters that fit on their own;
+            // a box too narrow for any of them shows nothing rather than spilling over the
+            // border and the arrow.
+            return text.substring(0, fittingPrefix(text, font, width));
+        }
+        // Keep the longest prefix that still fits together with "...". The prefix is measured
+        // as a whole, the way it will be drawn, and a character that lands exactly on the
+        // limit is kept. For example, width 30, an ellipsis of 9 and 7-pixel characters leave
+        // 21 pixels, which hold three characters, so the result is 30 pixels wide. When not
+        // even one character fits beside it, only "..." is shown.
+        int count = fittingPrefix(text, font, width - ellipsisWidth);
+        return text.substring(0, count) + "...";
+    }
+
+    /**
+     * Returns how many leading characters of text fit within width pixels when drawn in font.
+     * Never counts past the end of the string.
+     */
+    private int fittingPrefix(String text, Font font, int width) {
+        int count = 0;
+        while (count < text.length() && font.substringWidth(text, 0, count + 1) <= width) {
+            count++;
+        }
+        return count;
+    }
 
     public final boolean onKeyRepeated(int keyCode) {
         if (super.onKeyRepeated(keyCode)) {
